The home screen always opens on the Find tab. Rotating the device or coming back after the system has killed the process also drops the user back on Find, whatever tab they were on. Other screens cannot send the user straight to a particular tab, such as the course list or My, either.

Wanted: a caller can open the home screen on a chosen tab, passing the tab alongside the context. The tab on screen survives recreation. A missing or unknown tab falls back to Find. Existing no-argument launches must behave exactly as today.

Today the starting tab is fixed. initData calls replacteFragment(0) unconditionally, so FindFragment is created, and its icon and label are the only ones marked selected. Nothing records which tab the user later moves to. replacteFragment just commits the new fragment and forgets the position. actionTo(Context) builds a bare intent, so a caller has no way to say where to land.

Recreation makes this visible. When the activity is destroyed for a rotation or a process restart, the support FragmentManager restores the last fragment itself. But initData probably runs from the base class's onCreate, and it immediately replaces that fragment with a fresh FindFragment. Say the user is on the question bank (position 3) and rotates. Today the screen comes back on Find with the first icon highlighted. The restored QuestionBankFragment is thrown away.

Three things have to be decided before initData runs: which tab the user was on, which tab the caller asked for, and the default. So the choice has to be made no later than the base onCreate. I do not have savedInstanceState inside initData, because its signature takes nothing. One option is onRestoreInstanceState, but that runs after onStart. By then initData would already have committed a FindFragment, and a second replace would follow: two transactions and a wasted fragment. Instead I override onCreate(Bundle) and set a new mCurrentTab field before calling super.onCreate. getIntent() is already valid at that point, and so is the bundle. Whatever the base onCreate then calls into initData sees the right value. This assumes the base class drives initData from onCreate, which is probably so given the initParams/initData pattern. It still has to be checked against BaseActivity.

The precedence is: saved state first, then the launch extra, then Find. Saved state wins because a recreated activity still carries its original launch intent. If I read the extra first, an activity launched on the course tab would snap back to Course on every rotation, even after the user moved to My.

For callers I add an overload actionTo(Context, int) that puts the tab in an intent extra. The existing actionTo(Context) stays exactly as it is, with no extra and no flags. The login and message-time screens that call MainActivity.actionTo(this) therefore still open on Find, as they do now. The tab numbers become public constants, TAB_FIND through TAB_MY, in the same 0–4 order the click handler already uses. That way callers do not pass magic integers. The extra and saved-state keys stay private, because only this class reads and writes them.

Validation matters because replacteFragment has a quiet trap. It starts with fragment = null, and only the five if blocks for 0 to 4 assign it. A position of 7 from a careless caller would reach mFragmentTransaction.replace(R.id.fragment, null) and fail. The ten views would also be left with no selection, because resertSelectState already ran. So I add a small checkTab helper that returns the tab when it lies between TAB_FIND and TAB_MY and returns TAB_FIND otherwise. I apply it inside replacteFragment itself, and also when reading the extra and the bundle. Every path into the method, including onNewIntent, is then covered in one spot. With the new lines, an extra of 7 shows Find and highlights the first tab, instead of committing a null fragment.

replacteFragment also becomes the single place that records the shown tab: it assigns mCurrentTab = postion after the check. Tab clicks, the initial display and a new intent all flow through it, so the field cannot drift from what is on screen. onSaveInstanceState writes that field under the private key, and onCreate reads it back on the next creation. I call super.onSaveInstanceState first and then put the int. The order does not matter for a plain int, and this matches the usual pattern.

There is one more entry point. If the manifest gives this activity a reusing launch mode, a second actionTo with a tab would go to onNewIntent and not create a new instance, and the tab would be ignored. actionTo adds no flags, so this path is reached only through the manifest. Handling it is cheap. I call super first, because the support FragmentActivity uses it to clear its state-saved flag, which keeps a commit here from being refused. Then setIntent, so later getIntent calls see the newest intent. A tab is shown only when the intent actually carries the extra. An intent without one leaves the current tab alone rather than resetting to Find, which would surprise a user who brings the app forward from elsewhere.

In onViewClicked I switch the literal positions to the new constants. The mapping stays identical (0 Find, 1 Course, 2 Live, 3 question bank, 4 My). I want the click handler and the public constants to be visibly the same numbering, so they cannot silently diverge later. I also update the switch comment, which spoke of index numbers. The if blocks inside replacteFragment still compare against 0 to 4. They agree with the constants, and I leave them alone to keep the change focused.

Comments need mending in three places. The class header says initData "shows the first tab", and the initData comment says it shows the Find tab first. Both become false, so both now describe the tab chosen in onCreate. The replacteFragment doc gains a note about the fallback and about recording the tab. The imports gain android.os.Bundle, which onCreate and onSaveInstanceState need.

Walking two examples through the new lines. First, a caller runs actionTo(ctx, TAB_COURSE). The intent carries 1, the bundle is null, and getIntExtra gives 1. checkTab keeps it, and initData calls replacteFragment(1), so CourseFragment is shown with the course icon and label selected. Today the same launch is impossible, and the plain actionTo lands on Find. Second, the user is on My (4) and rotates. onSaveInstanceState stores 4, and onCreate reads 4 from the bundle and ignores the intent. initData shows MyFragment. Today it shows FindFragment.

Edge cases: a bundle from before this change has no key, so getInt returns TAB_FIND and the behaviour matches today's. An intent with no extra gives TAB_FIND the same way. Negative values and anything above 4 are clamped to Find. The double-press exit, the download restart in downCacheVideo, the EventBus registration order and update are all untouched. initData still calls downCacheVideo and then registers.

A test should pin down several things. A launch without an extra shows Find. A launch with each of the five constants shows the matching fragment, with exactly one icon/label pair selected. An out-of-range extra falls back to Find without crashing. Recreating the activity after clicking a tab restores that tab, even when the launch intent named a different one. A Robolectric controller with saveInstanceState and a fresh create from that bundle covers the last case.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's five-tab home screen and starts pending video downloads. initParams gets the
- * fragment manager. initData then shows the first tab, restarts downloads for cached courses (on
- * Wi-Fi only) and registers with EventBus. Tab clicks go through onViewClicked to
- * replacteFragment, which swaps in a fresh fragment and moves the selected state. Finished
+ * fragment manager. onCreate first picks the starting tab: the one saved before recreation, else
+ * the one asked for in the launch intent, else Find. initData then shows that tab, restarts
+ * downloads for cached courses (on Wi-Fi only) and registers with EventBus. Tab clicks go through
+ * onViewClicked to replacteFragment, which swaps in a fresh fragment, moves the selected state and
+ * remembers the tab so it survives recreation. Finished
  * downloads arrive on the main thread in update, which marks their database rows done and posts a
  * success event. Back presses go through a two-press exit that uses isExit and mHandler.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -98,6 +101,19 @@
      */
     private List<CourseCache> courseCaches = new ArrayList<>();
 
+    /** Tab indexes accepted by actionTo(Context, int), in the order the tabs appear. */
+    public static final int TAB_FIND = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_LIVE = 2;
+    public static final int TAB_QUESTION = 3;
+    public static final int TAB_MY = 4;
+    /** Intent extra naming the tab to open; values outside TAB_FIND..TAB_MY fall back to TAB_FIND. */
+    private static final String EXTRA_TAB = "extra_tab";
+    /** Saved-state key for the tab that was shown when the activity state was saved. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Index of the tab whose fragment is shown, or is about to be shown from initData. */
+    private int mCurrentTab = TAB_FIND;
+
     /**
      * Launches this activity from the given context with no extra intent flags.
      */
@@ -106,6 +122,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Launches this activity with the given tab selected, for example TAB_COURSE to land on the
+     * course list. Like actionTo(Context) it adds no intent flags.
+     */
+    public static void actionTo(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Decided before super.onCreate, which is expected to run initData and so show the tab.
+        // A saved tab wins over the launch extra, because a recreated activity keeps its old intent.
+        if (savedInstanceState != null) {
+            mCurrentTab = checkTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_FIND));
+        } else {
+            mCurrentTab = checkTab(getIntent().getIntExtra(EXTRA_TAB, TAB_FIND));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /** Returns tab when it names one of the five tabs, otherwise TAB_FIND. */
+    private static int checkTab(int tab) {
+        return tab >= TAB_FIND && tab <= TAB_MY ? tab : TAB_FIND;
+    }
+
     @Override
     protected void initParams() {
         mFragmentManager = getSupportFragmentManager();
@@ -113,9 +156,9 @@
 
     @Override
     protected void initData() {
-        // Shows the Find tab first, using the mFragmentManager that initParams set. EventBus
-        // registration happens only after the downloads have been started.
-        replacteFragment(0);
+        // Shows the starting tab chosen in onCreate, using the mFragmentManager that initParams
+        // set. EventBus registration happens only after the downloads have been started.
+        replacteFragment(mCurrentTab);
         downCacheVideo();
         EventBus.getDefault().register(MainActivity.this);
     }
@@ -154,32 +197,32 @@
             R.id.main_tab_ll_my, R.id.main_tab_imgbt_my, R.id.main_tab_tv_my})
     public void onViewClicked(View view) {
         // Each tab has three clickable views (container, icon and label), and all three map to the
-        // same index: 0 Find, 1 Course, 2 Live, 3 question bank, 4 My.
+        // same tab constant: TAB_FIND, TAB_COURSE, TAB_LIVE, TAB_QUESTION (question bank), TAB_MY.
         switch (view.getId()) {
             case R.id.main_tab_ll_find:
             case R.id.main_tab_tv_first:
             case R.id.main_tab_imgbt_first:
-                replacteFragment(0);
+                replacteFragment(TAB_FIND);
                 break;
             case R.id.main_tab_ll_curse:
             case R.id.main_tab_tv_course:
             case R.id.main_tab_imgbt_course:
-                replacteFragment(1);
+                replacteFragment(TAB_COURSE);
                 break;
             case R.id.main_tab_ll_live:
             case R.id.main_tab_tv_live:
             case R.id.main_tab_imgbt_live:
-                replacteFragment(2);
+                replacteFragment(TAB_LIVE);
                 break;
             case R.id.main_tab_ll_question:
             case R.id.main_tab_tv_question:
             case R.id.main_tab_imgbt_question:
-                replacteFragment(3);
+                replacteFragment(TAB_QUESTION);
                 break;
             case R.id.main_tab_ll_my:
             case R.id.main_tab_tv_my:
             case R.id.main_tab_imgbt_my:
-                replacteFragment(4);
+                replacteFragment(TAB_MY);
                 break;
         }
     }
@@ -187,9 +230,13 @@
     /**
      * Builds a new fragment on every call, even for the tab already shown, so the old one is
      * replaced rather than reused. All ten selected flags are cleared first, which leaves exactly
-     * one icon/label pair selected.
+     * one icon/label pair selected. A position outside the five tabs is treated as TAB_FIND, so no
+     * transaction is ever committed without a fragment. The shown tab is kept in mCurrentTab for
+     * onSaveInstanceState.
      */
     private void replacteFragment(int postion) {
+        postion = checkTab(postion);
+        mCurrentTab = postion;
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
         BaseFragment fragment = null;
         resertSelectState();
@@ -237,6 +284,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation or a process restart returns to the same tab
+        // instead of the Find tab.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Reached only when an instance already exists and the launch reuses it, which depends on the
+     * manifest launch mode. A tab named in the new intent is shown; an intent without one leaves
+     * the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            replacteFragment(intent.getIntExtra(EXTRA_TAB, TAB_FIND));
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key never reaches super, so the default back handling is skipped and exit alone
         // decides whether the app closes.
